The carousel debug decoration never draws anything. Its keylines list is fixed as an empty, unmodifiable list when the object is built, and nothing can ever replace it, so the drawing loop never runs. Callers need a `setKeylines` method to hand the decoration the entries to draw. A bad entry should be rejected at that point, not when the RecyclerView next draws.

At the moment the constructor assigns `keylines` an unmodifiable wrapper around a fresh, empty `ArrayList`. The field is `final`, so that empty list is the only one the object will ever hold. `onDrawOver` resets the stroke width from the dimension resource, takes an iterator over `keylines`, and loops. With zero entries the loop body never runs. The colour blend, the layout manager cast and both `drawLine` calls can never execute. Take a RecyclerView with this decoration that wants two keylines marked. Today it gets a stroke width set and no lines at all. After the fix, a caller passes a two-entry list to the setter, and the next pass draws two magenta lines. Each line's axis and end points come from the layout manager as before.

The field could stay `final` and hold a list that the decoration edits in place, but that has two costs. The public field would then expose a mutable list to every reader. A change made while a draw pass is iterating could also break that iterator. I would rather drop `final` and have the setter swap in a new unmodifiable list each time. A pass that has already called `iterator()` keeps walking the list it started with. Readers of the public field still get a `List` as they do today. A constructor overload taking the list would only cover the first set of keylines and not later updates, so a setter fits better. The setter copies its argument into a new `ArrayList` before wrapping it, so later changes to the caller's list do not leak into drawing.

The loop casts every element to `KeylineEntry`. Once the list can be filled, an element of the wrong type would throw `ClassCastException` in the middle of a draw, far from the call that caused it. So the setter walks its copy and throws `IllegalArgumentException` for any element that is not a `KeylineEntry`. `instanceof` is false for null, so a null entry is refused too. A null list makes the `ArrayList` copy constructor throw `NullPointerException`, and I document that rather than quietly treating null as empty.

The setter has no reference to the RecyclerView, so it cannot redraw by itself. The new lines show up on the next draw pass, and callers will probably want to invalidate the RecyclerView after calling it; the Javadoc says so. The cast to `CarouselLayoutManager` inside the loop stays exactly as it is, along with the comment describing it. With any other layout manager it still throws, and now it can actually be reached once keylines are supplied. Nothing changes for callers that never call the setter: the list stays empty and the pass draws nothing.

A test should pin down a few things. A new decoration's `keylines` is empty. After `setKeylines` with two entries, `keylines` has size two and rejects `add`. Changing the caller's original list afterwards leaves `keylines` unchanged. A list holding a non-`KeylineEntry` object, or a null element, throws `IllegalArgumentException` and leaves the previous list in place, because the assignment only happens after the check passes.

@@ -21,7 +21,11 @@
 import java.util.List;
 
 public final class CarouselDebugDecoration extends ItemDecorationBase {
-   public final List keylines;
+   /**
+    * The entries drawn on each pass. It starts empty and is replaced, never modified in place, by
+    * setKeylines, so a pass that is already iterating keeps walking the list it started with.
+    */
+   public List keylines;
    /**
     * One Paint serves every line, and onDrawOver overwrites its stroke width and color on each
     * pass, so the constructor's values only hold until the first draw.
@@ -34,6 +38,27 @@
       this.paint = paint;
       paint.setStrokeWidth(5.0F);
       paint.setColor(-65281);
+   }
+
+   /**
+    * Replaces the entries drawn by onDrawOver with a copy of newKeylines, so later changes to the
+    * caller's list do not reach a draw pass. Every element must be a KeylineEntry; otherwise this
+    * throws IllegalArgumentException and keeps the current entries. Passing null throws
+    * NullPointerException. The new lines appear on the RecyclerView's next draw, so callers should
+    * invalidate it afterwards.
+    */
+   public void setKeylines(List newKeylines) {
+      ArrayList copy = new ArrayList(newKeylines);
+      Iterator iterator = copy.iterator();
+
+      while(iterator.hasNext()) {
+         Object entry = iterator.next();
+         if (!(entry instanceof KeylineEntry)) {
+            throw new IllegalArgumentException("keylines must only hold KeylineEntry values");
+         }
+      }
+
+      this.keylines = Collections.unmodifiableList(copy);
    }
 
    @Override
